The walk dialog's runner handling is hard to trust. Where each runner ends up after a walk, a hit by pitch or a walk with an extra base is written out base by base as nested special cases. Each rule, such as when the runner on third scores, has to be checked by hand against every combination of occupied bases. The dialog is also kept and shown again for later walks, so a checked extra-base box carries over into the next walk. Runner placement should follow from one forcing rule. The extra-base choice should apply only to the play it was chosen for, and be cleared after OK or Cancel.

Today doWalk places the batter on first, or on second when the extra-base box is checked. It then takes the runner on third, the runner on second and the runner on first in turn. Each one gets its own block of conditions over CurrentGameState. The runner on third scores if second and first are both occupied, or if the extra base is taken and first or second is occupied; otherwise he stays. The runner on second has four branches, split on the extra base and on whether first is occupied. The runner on first is always forced, one base or two. Every block writes a PlayerActivity into the matching RunnerOn…Activity field and, unless the runner scores, calls setPlayerOnBase on the new GameState.

The outcomes these conditions give are right, as far as I can check them. The trouble is that nothing in them says why. The real rule is simple: a runner moves only when the base he stands on is needed by someone behind him. The batter needs first, or first and second on an extra base, and each forced runner needs the next base up. The current blocks encode that rule as a hand-written truth table. The condition for third even repeats the knowledge from the other two blocks of which bases push whom. Anyone who wants to reason about a case, or check it against a scorebook, has to rebuild the chain in their head from three separate places. Every test in those blocks also reaches through getGameController().CurrentGameState again.

I want the chain written down once. The runners on first, second and third go into an array indexed by base, with null for an empty base. A small static helper walks that array from first upward and keeps track of the highest base the batter and the forced runners have claimed so far. It starts at the batter's base: FIRST for a plain walk or a hit by pitch, SECOND for the extra base. A runner whose base is at or below that mark is forced to the next base past it, and the mark moves up with him. A runner above the mark is not forced and stays. Since the mark only ever grows by one, the claimed bases are always a contiguous run from first. So once a gap appears, every runner beyond it stays, which is exactly how force plays behave. Anyone pushed past third is capped at HOME, and HOME is what scoring means here.

A second helper turns a base and its destination into the ActivityType the rest of the code already expects. It gives Stay when they are equal, AdvanceToSecond or AdvanceToThird for those bases, and ScoreRun for HOME. A runner can never be sent to first, because a forced runner always lands above his own base, so the switch needs no case for it. The recording loop then goes from third down to first. That keeps the lead-runner-first order in which the current code calls setPlayerOnBase, in case GameState cares about that order. It also keeps the rule that a scoring runner gets no setPlayerOnBase call and so drops out of the new state. The RunnerOn…Activity fields are still assigned only for occupied bases, as today, rather than being set to null. I do not want to assume what a fresh AtBatActivity holds in them.

I considered keeping the three blocks and only tidying their conditions. That would leave the rule as three overlapping sets of conditions, so it gains nothing. A bigger redesign, with a general base-advance model in GameState, would reach outside this dialog, and the dialog is the only place where the walk rule lives. Keeping it as two private static helpers keeps the change local and makes the rule easy to test on its own.

Take runners on first and third with the extra base checked as one example. Today the runner on third matches the second half of his condition, extra base with first occupied, and gets ScoreRun. The runner on first gets AdvanceToThird, and the batter goes to second. Under the new rule the mark starts at SECOND. The runner on first, at base 0, is forced to 2, so the mark becomes 2. The runner on third, at base 2, is at the mark and is forced to 3, which is HOME. That gives the same ScoreRun, AdvanceToThird and batter on second.

A second example is a plain walk with runners on second and third. Today neither condition for third holds, so he gets Stay. Second has no runner on first behind him, so he gets Stay too. Under the new rule the mark starts at FIRST, which is 0. The runner on second, at 1, is above it and stays, and so does the runner on third. With the bases loaded on a plain walk the mark climbs 0, 1, 2, 3. That sends first to second, second to third and third home, the case the old comment spelled out. With the bases loaded and the extra base, first reaches third, and second is then forced home, taking the mark to HOME. Second and third are both capped at HOME and both score, as today.

Reading CurrentGameState once into a local currentGameState is safe. The only game-controller call between reading it and using it is getCurrentBatter, which probably does not touch the base state. It also keeps the important property that the tests read the bases before the play, while every move goes into newGameState. So the batter placed on first never counts as a runner there. I keep that comment, reworded for the array.

The second half of the problem is the checkbox. The host activity creates one walk dialog and one hit-by-pitch dialog and keeps them in fields. So onCreate, and with it initControls, runs only on the first showing. Nothing ever unchecks chkExtraBase afterwards. If the user takes the extra base once, every later walk starts with the box already checked, and an OK pressed out of habit credits an extra base nobody chose. I clear the box in the OK handler after doWalk has read it, and in the Cancel handler. That way the choice belongs to the one play it was made for. On the hit-by-pitch dialog the box is hidden and never checked, so clearing it there changes nothing. I call setChecked directly on chkExtraBase in both handlers. initControls assigns it before either listener can run, so it cannot be null at that point.

There is one case this does not cover: closing the dialog with the back key, which runs neither handler. I do not claim every showing starts clean, only that OK and Cancel clear the choice. The back key also skips the ball undo today, so it is already a separate path.

The header comment needs a sentence on the forcing rule and on the box being cleared. The constants FIRST, SECOND, THIRD and HOME are private and static, so nothing outside the class changes. The public surface stays as it is: the constructor, setHitByPitchDialog and onCreate. The hit-by-pitch dialog still records HitByPitch and still places the batter with the Walk activity type, as before.

A test should pin down the forcing helper for all eight combinations of occupied bases, under both batter bases. It should check the exact destinations, above all the two cases where the runner on third scores only because of the extra base. A dialog-level check should confirm that after an extra-base walk is confirmed, the next showing of the same dialog reads the box as unchecked. It should also confirm that Cancel on a walk still undoes the ball.

@@ -1,6 +1,9 @@
 /*
  * Records a walk or a hit by pitch for the current batter once the user confirms. On OK, doWalk
- * reads the current game state and works out where the batter and each runner end up. It fills one
+ * reads the current game state and works out where the batter and each runner end up. A runner
+ * moves only when every base up to his own is claimed by the batter or by runners forced ahead of
+ * him, and anyone pushed past third scores. The extra-base choice is cleared on OK or Cancel so it
+ * applies to one play only. It fills one
  * AtBatActivity with what each player did and a fresh GameState with the new base holders, then
  * passes both to the game controller before the host activity's onComplete runs. Cancel on a walk
  * undoes the ball through the at-bat controller. setHitByPitchDialog changes the title, hides the
@@ -26,6 +29,11 @@
 {
 	private final String titleWalk = "Walk";
 	private final String titleHBP = "Hit By Pitch";
+	// Base indexes used to work out forced advances; HOME means the runner scores.
+	private static final int FIRST = 0;
+	private static final int SECOND = 1;
+	private static final int THIRD = 2;
+	private static final int HOME = 3;
 	/**
 	 * Read both when the controls are built and when OK is pressed, so setHitByPitchDialog must
 	 * run before the dialog is first shown for the extra-base checkbox to be hidden.
@@ -75,6 +83,9 @@
 				// The play is recorded before the dialog closes and before the activity is told it
 				// is complete, so onComplete sees the updated game.
 				doWalk();
+				// The dialog is kept and shown again for later walks, so the extra-base choice is
+				// cleared once this play has read it.
+				chkExtraBase.setChecked(false);
 				dismiss();
 				context.onComplete();
 			}
@@ -85,6 +96,7 @@
     			//Undo the ball that brought up this dialog (a hit by pitch was not brought up by one)
     			if (!isHitByPitchDialog)
     				getAtBatController().undoAction(ActivityType.Ball);
+    			chkExtraBase.setChecked(false);
     			dismiss();
     		}
     	});
@@ -92,6 +104,7 @@
     
 	private void doWalk()
 	{
+		GameState currentGameState = getGameController().CurrentGameState;
 		GameState newGameState = new GameState();
 		AtBatActivity atBatActivity;
 		PlayerItem player;
@@ -113,77 +126,37 @@
 		else
 			newGameState.setPlayerOnBase(player, ActivityType.Walk);
 		
-		// Every test below reads CurrentGameState, the bases before this play, while moves go into
-		// newGameState, so the batter placed above never counts as a runner on first.
-		if (getGameController().CurrentGameState.isRunnerOnThird())
+		// The runners are read from currentGameState, the bases before this play, while moves go
+		// into newGameState, so the batter placed above never counts as a runner on first.
+		PlayerItem[] runners = new PlayerItem[] {
+			currentGameState.isRunnerOnFirst() ? currentGameState.getRunnerOnFirst() : null,
+			currentGameState.isRunnerOnSecond() ? currentGameState.getRunnerOnSecond() : null,
+			currentGameState.isRunnerOnThird() ? currentGameState.getRunnerOnThird() : null
+		};
+		int[] destinations = getForcedDestinations(runners, isExtraBase ? SECOND : FIRST);
+		
+		// Runners are recorded lead runner first
+		for (int base = THIRD; base >= FIRST; base--)
 		{
-			player = getGameController().CurrentGameState.getRunnerOnThird();
-			
-			//If bases are loaded, or the batter takes an extra base with
-			//a runner on first or second, the runner on third scores
-			if ((getGameController().CurrentGameState.isRunnerOnSecond() && getGameController().CurrentGameState.isRunnerOnFirst())
-				|| (isExtraBase && (getGameController().CurrentGameState.isRunnerOnFirst() || getGameController().CurrentGameState.isRunnerOnSecond())))
-			{
-				// A scoring runner gets no setPlayerOnBase call, so he is absent from the new
-				// state. Example: bases loaded, no extra base: third scores, second goes to third,
-				// first to second, batter to first.
-				atBatActivity.RunnerOnThirdActivity = new PlayerActivity(player, ActivityType.ScoreRun);
-			}
+			if (runners[base] == null)
+				continue;
+			
+			player = runners[base];
+			ActivityType activityType = getRunnerActivityType(base, destinations[base]);
+			PlayerActivity runnerActivity = new PlayerActivity(player, activityType);
+			
+			if (base == THIRD)
+				atBatActivity.RunnerOnThirdActivity = runnerActivity;
+			else if (base == SECOND)
+				atBatActivity.RunnerOnSecondActivity = runnerActivity;
 			else
-			{
-				atBatActivity.RunnerOnThirdActivity = new PlayerActivity(player, ActivityType.Stay);
-				newGameState.setPlayerOnBase(player, ActivityType.Stay);
-			}
-		}
-		
-		if (getGameController().CurrentGameState.isRunnerOnSecond())
-		{
-			player = getGameController().CurrentGameState.getRunnerOnSecond();
-			// With the extra base and a runner on first, the batter takes second and that runner
-			// takes third, so this runner is pushed home; with first empty he only moves to third.
-			if (isExtraBase)
-			{
-				if (getGameController().CurrentGameState.isRunnerOnFirst())
-				{
-					atBatActivity.RunnerOnSecondActivity = new PlayerActivity(player, ActivityType.ScoreRun);
-				}
-				else
-				{
-					atBatActivity.RunnerOnSecondActivity = new PlayerActivity(player, ActivityType.AdvanceToThird);
-					newGameState.setPlayerOnBase(player, ActivityType.AdvanceToThird);
-				}
-			}
-			else 
-			{
-				if (getGameController().CurrentGameState.isRunnerOnFirst())
-				{
-					atBatActivity.RunnerOnSecondActivity = new PlayerActivity(player, ActivityType.AdvanceToThird);
-					newGameState.setPlayerOnBase(player, ActivityType.AdvanceToThird);
-				}
-				else
-				{
-					atBatActivity.RunnerOnSecondActivity = new PlayerActivity(player, ActivityType.Stay);
-					newGameState.setPlayerOnBase(player, ActivityType.Stay);
-				}
-			}			
-		}
-		
-		if (getGameController().CurrentGameState.isRunnerOnFirst())
-		{
-			player = getGameController().CurrentGameState.getRunnerOnFirst();
-			// The runner on first is always forced: one base on a plain walk, two when the batter
-			// takes second.
-			if (isExtraBase)
-			{
-				atBatActivity.RunnerOnFirstActivity = new PlayerActivity(player, ActivityType.AdvanceToThird);
-				newGameState.setPlayerOnBase(player, ActivityType.AdvanceToThird);
-			}
-			else
-			{
-				atBatActivity.RunnerOnFirstActivity = new PlayerActivity(player, ActivityType.AdvanceToSecond);
-				newGameState.setPlayerOnBase(player, ActivityType.AdvanceToSecond);
-			}
-				
+				atBatActivity.RunnerOnFirstActivity = runnerActivity;
+			
+			// A scoring runner gets no setPlayerOnBase call, so he is absent from the new state.
+			// Example: bases loaded, no extra base: third scores, second goes to third, first to
+			// second, batter to first.
+			if (destinations[base] != HOME)
+				newGameState.setPlayerOnBase(player, activityType);
 		}
 		
 		//Update the advanced runner info
@@ -191,4 +164,54 @@
 		//Process the at-bat activity built from the parts above
 		getGameController().processAtBatActivity(atBatActivity);
 	}
+	
+	/**
+	 * Works out the base each runner ends on once the batter is awarded every base up to
+	 * batterBase. runners holds the runner on first, second and third, null for an empty base.
+	 * A runner is forced when his base is at or below the last base claimed by the batter or by
+	 * runners forced ahead of him; he then takes the next base, and one pushed past third scores
+	 * (HOME). Runners who are not forced stay where they are.
+	 */
+	private static int[] getForcedDestinations(PlayerItem[] runners, int batterBase)
+	{
+		int[] destinations = new int[runners.length];
+		int claimedUpTo = batterBase;
+		
+		for (int base = FIRST; base <= THIRD; base++)
+		{
+			if (runners[base] == null)
+				continue;
+			
+			if (base <= claimedUpTo)
+			{
+				destinations[base] = Math.min(claimedUpTo + 1, HOME);
+				claimedUpTo = destinations[base];
+			}
+			else
+			{
+				destinations[base] = base;
+			}
+		}
+		return destinations;
+	}
+	
+	/**
+	 * The activity recorded for a runner who starts on base and ends on destination. A forced
+	 * runner always ends above his own base, so no runner is ever sent to first.
+	 */
+	private static ActivityType getRunnerActivityType(int base, int destination)
+	{
+		if (destination == base)
+			return ActivityType.Stay;
+		
+		switch (destination)
+		{
+			case SECOND:
+				return ActivityType.AdvanceToSecond;
+			case THIRD:
+				return ActivityType.AdvanceToThird;
+			default:
+				return ActivityType.ScoreRun;
+		}
+	}
 }
